When a WeChat payment is started through the payment manager, the manager itself never tells its listeners how it ended. Every screen that waits on the result depends on the WeChat callback activity notifying the listeners on its own. If the request cannot even be handed to WeChat, nobody hears anything and the screen waits forever. The manager should report WeChat outcomes the way it already reports Alipay ones. That means the same success, cancel and failure codes and texts, the WX_PAY pay type and the stored tag, plus an immediate failure when the request is not sent.

Today the two payment paths are lopsided. aliPay runs PayTask.payV2 inside an Observable, converts the map into an AliPayResult and maps resultStatus 9000 to PAY_OK and 6001 to PAY_USER_CANCEL. Anything else becomes PAY_ERROR, each with a fixed message, and the code loops over mPayResultListeners calling onResult with ALI_PAY. wxPay only fills in a PayReq and calls wxApi.sendReq(request). The header comment even states it plainly: no result is reported from this class. The comment on the payType constants says only ALI_PAY is sent from this class.

That gap has two consequences. The first is the return value of sendReq, which wxPay ignores. When it is false, the request never reached WeChat and no response will ever come back. A dialog such as PayWayDialog, or the order details screen, has already registered its listener and sits there with no callback at all. The second is that the real WeChat result arrives in the app's callback activity. That activity probably builds its own loop over getPayResultListeners() and its own code-to-message mapping, which duplicates what aliPay does here and can drift from it.

What I want is one entry point on PayManage that takes the SDK's response and reports it the same way the Alipay result is reported. The opensdk library is already on the file's classpath through PayReq and IWXAPI. So I can accept a BaseResp directly, check resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX and map resp.errCode. BaseResp.ErrCode.ERR_OK goes to PAY_OK, ERR_USER_CANCEL goes to PAY_USER_CANCEL, and everything else goes to PAY_ERROR. That mirrors the Alipay branch exactly: two known codes and a catch-all for failures. The method returns whether it reported anything, so the callback activity can decide what to do with non-pay responses.

I considered a second design that the code itself hints at. The caller could keep looping over getPayResultListeners() and pass in an already-mapped code. That would leave the mapping and the message texts in two places. The whole point is that a listener sees identical resultCode and resultMessage values whichever SDK paid. So the mapping belongs next to the Alipay one. To make that literal, I lift the three message strings into private constants and use them from both paths. The escaped strings stay character for character as they are. I also lift the listener loop into a private notifyResult, so both paths notify in the same order with the same null check on mPayResultListeners.

A WeChat response can arrive that this manager did not ask for. It could be a repeated delivery, or a response after the process was restored, or a non-pay response. To keep that from reaching the listeners, I add a flag that is true from a successfully sent request until its response is reported. wxPay sets it to the result of sendReq. The new entry point ignores any pay response while the flag is false and clears the flag before notifying. A response of another type returns false without touching the flag, so a login or share response cannot swallow a pending pay result.

When sendReq returns false, wxPay now reports at once. Listeners get WX_PAY, PAY_ERROR, the failure message and the tag just stored. The flag stays false, so a late response cannot produce a second callback. This is the one change existing callers notice without doing anything. A failed send used to be silent; now it produces an error callback. Callers already handle PAY_ERROR from the Alipay side, and some, like OrderDetailsActivity, branch only on PAY_OK and PAY_USER_CANCEL. An error for WX_PAY falls into whatever they do for other codes, which is the intended behaviour.

Tag handling follows the existing pattern. aliPay passes PayManage.this.tag at notification time, so the tag is whatever the most recent call stored. The WeChat path passes the same field. A wxPay followed by an aliPay before the WeChat result comes back would report the later tag. That matches how the field is already documented: it holds only the tag of the most recent call.

Threading should be unchanged in practice. The Alipay result reaches onNext through RxUtil.rxSchedulerHelper, which probably observes on the main thread. The WeChat callback activity's onResp runs on the main thread as well. The immediate failure in wxPay runs on whatever thread called wxPay, which for the dialogs and activities that start payments is the main thread. The flag is a plain boolean, with no synchronization beyond what the rest of the class has.

A worked example under the current lines: the server returns a PayInfo, wxPay is called with tag "recharge", and sendReq returns false. Nothing further happens in this class, and the listener registered by the dialog never fires. Under the new lines the same call immediately invokes each listener with payType 1 (WX_PAY), resultCode -1 (PAY_ERROR), the failure text and "recharge".

A second example: sendReq succeeds, the user backs out in WeChat, and the callback activity receives a response with the pay type and errCode -2. Today that response goes wherever the activity sends it, not through this class. With the new entry point, the pending flag is true, so it is cleared. errCode matches ERR_USER_CANCEL and the listeners receive 1, -2 (PAY_USER_CANCEL), the cancel text and "recharge". The method returns true. If the same response is passed in again, the flag is already false and the method returns false without a second callback.

The Alipay path must behave exactly as before. A resultStatus of 9000 still gives ALI_PAY, PAY_OK and the success text; 6001 still gives PAY_USER_CANCEL and the cancel text; anything else still gives PAY_ERROR and the failure text. Only the source of the strings and the loop move. The constant values are the same escapes, and the loop body is the same call with the same arguments in the same order.

Something else has to change outside this class. The WeChat callback activity should forward its response to the new method instead of notifying listeners itself. Until it does, nothing calls the method, so the only new behaviour is the immediate failure on an unsent request. Once it is switched over, any loop it has of its own must go, otherwise listeners would hear each result twice.

I also mend the comments that become false. The header no longer claims that wxPay reports nothing, and now describes the immediate failure and the later response path. The payType comment now says both values are passed to onResult. I log the raw errCode and errStr at info level, as aliPay logs its raw JSON, so a failed WeChat payment leaves the same kind of trace.

A test should pin down several behaviours. With a registered listener and a stubbed sendReq returning false, wxPay yields exactly one callback of WX_PAY and PAY_ERROR with the tag. After a successful send, a pay response with errCode 0, -2 and, say, -1 yields PAY_OK, PAY_USER_CANCEL and PAY_ERROR with their texts, each only once. Two further cases need checking: a response of another type returns false and leaves a pending pay response deliverable, and a pay response with nothing pending returns false. The existing Alipay mapping for 9000, 6001 and another status should produce the same three callbacks as before.

@@ -1,10 +1,11 @@
 /*
  * Starts payments through two SDKs and reports the outcome to registered listeners. wxPay copies
- * the server's PayInfo into a PayReq and sends it through the app's IWXAPI; no result is reported
- * from this class. aliPay runs PayTask.payV2 inside an Observable and turns the returned map into
- * an AliPayResult by a JSON round trip. It then maps the status to PAY_OK, PAY_USER_CANCEL or
- * PAY_ERROR and notifies every listener. Both methods store the caller's tag, which listeners
- * receive and getTag returns.
+ * the server's PayInfo into a PayReq and sends it through the app's IWXAPI; if the request is not
+ * sent it reports PAY_ERROR at once, otherwise the WeChat callback activity hands the response to
+ * onWxPayResp. aliPay runs PayTask.payV2 inside an Observable and turns the returned map into
+ * an AliPayResult by a JSON round trip. Both paths map the status to PAY_OK, PAY_USER_CANCEL or
+ * PAY_ERROR with the same messages and notify every listener. Both methods store the caller's
+ * tag, which listeners receive and getTag returns.
  */
 package com.lorlenia.mile.manage;
 
@@ -18,6 +19,8 @@
 import com.lorlenia.mile.simp.SimpSubscriber;
 import com.lorlenia.mile.utils.RxUtil;
 import com.lorlenia.publiclib.GsonAdapter;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -43,11 +46,18 @@
     public static final int PAY_ERROR = -1;
 
     /**
-     * payType values; only ALI_PAY is sent from this class.
+     * payType values passed to PayResultListener.onResult.
      */
     public static final int WX_PAY = 1;
     public static final int ALI_PAY = 2;
 
+    /**
+     * resultMessage texts passed with PAY_OK, PAY_USER_CANCEL and PAY_ERROR.
+     */
+    private static final String MSG_PAY_OK = "\u652f\u4ed8\u6210\u529f";
+    private static final String MSG_PAY_USER_CANCEL = "\u652f\u4ed8\u53d6\u6d88";
+    private static final String MSG_PAY_ERROR = "\u652f\u4ed8\u5931\u8d25!";
+
     public String getTag() {
         return tag;
     }
@@ -56,6 +66,12 @@
      * Holds only the tag of the most recent wxPay or aliPay call.
      */
     private String tag;
+
+    /**
+     * True from a sent wxPay request until its response is reported, so a stray or repeated
+     * WeChat pay response does not reach the listeners.
+     */
+    private boolean wxPayPending;
 
     public interface PayResultListener {
         void onResult(int payType, int resultCode, String resultMessage, String tag);
@@ -96,7 +112,12 @@
         request.nonceStr = payInfo.nonceStr;
         request.timeStamp = payInfo.timeStamp;
         request.sign = payInfo.paySign;
-        wxApi.sendReq(request);
+        wxPayPending = wxApi.sendReq(request);
+        if (!wxPayPending) {
+            // The request was not handed to WeChat, so no response will follow; report the
+            // failure now.
+            notifyResult(WX_PAY, PAY_ERROR, MSG_PAY_ERROR, tag);
+        }
     }
 
     public void aliPay(String aliOrderParam, Activity activity, String tag) {
@@ -124,22 +145,60 @@
                         // value gives PAY_ERROR. Each paired text is passed as resultMessage.
                         if (mAliPayResult.resultStatus == 9000) {
                             status = PAY_OK;
-                            resultStatus = "\u652f\u4ed8\u6210\u529f";
+                            resultStatus = MSG_PAY_OK;
                         } else if (mAliPayResult.resultStatus == 6001) {
                             status = PAY_USER_CANCEL;
-                            resultStatus = "\u652f\u4ed8\u53d6\u6d88";
+                            resultStatus = MSG_PAY_USER_CANCEL;
                         } else {
                             status = PAY_ERROR;
-                            resultStatus = "\u652f\u4ed8\u5931\u8d25!";
+                            resultStatus = MSG_PAY_ERROR;
                         }
 
-                        if (mPayResultListeners != null) {
-                            for (PayResultListener listener : mPayResultListeners) {
-                                listener.onResult(ALI_PAY, status, resultStatus, PayManage.this.tag);
-                            }
-                        }
+                        notifyResult(ALI_PAY, status, resultStatus, PayManage.this.tag);
                     }
                 });
+    }
+
+    /**
+     * Reports a WeChat pay response to the listeners with WX_PAY and the stored tag. The WeChat
+     * callback activity may pass every response it receives; a response that is not a pay
+     * response, or a pay response without a pending wxPay request, is ignored.
+     *
+     * @return true if the response was reported to the listeners
+     */
+    public boolean onWxPayResp(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        if (!wxPayPending) {
+            return false;
+        }
+        wxPayPending = false;
+        int status;
+        String message;
+        // ERR_OK gives PAY_OK and ERR_USER_CANCEL gives PAY_USER_CANCEL; any other code gives
+        // PAY_ERROR, with the same texts as the Alipay result.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            status = PAY_OK;
+            message = MSG_PAY_OK;
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            status = PAY_USER_CANCEL;
+            message = MSG_PAY_USER_CANCEL;
+        } else {
+            status = PAY_ERROR;
+            message = MSG_PAY_ERROR;
+        }
+        LogUtils.i("wxPay result >> " + resp.errCode + " " + resp.errStr);
+        notifyResult(WX_PAY, status, message, tag);
+        return true;
+    }
+
+    private void notifyResult(int payType, int resultCode, String resultMessage, String tag) {
+        if (mPayResultListeners != null) {
+            for (PayResultListener listener : mPayResultListeners) {
+                listener.onResult(payType, resultCode, resultMessage, tag);
+            }
+        }
     }
 
     public void addPayResultListener(PayManage.PayResultListener payResultListener) {
